Demo posts can end up pointing at cover images that are not there. When external storage is not mounted, when an image asset is missing, or when the copy fails, the post is still inserted with a cover URI for a file that was never written. An interrupted copy can also leave an empty image file, and later restores keep it forever. Posts should carry a cover only when the image file is complete and on disk, and should otherwise be inserted without one. A half-written image should never be taken as a finished one.

Today `insertFeeds` calls `prepareImage` for each post and ignores what happens inside it. `prepareImage` only copies when `FileHelper.isExternalStorageMounted()` is true, and it returns nothing. Right after that call, the loop builds `"file:" + imageDir + File.separatorChar + post.imageUrlHash` without checking anything. It puts that string into `stream_cover_uri_lq_str`, and also into the mq and hq columns when `useBigImage` is set. So the row's cover URI and the file on disk agree only by naming convention. Nothing confirms the file actually exists.

There are several ways that convention breaks. With storage unmounted, no copy happens, yet every row still names a file. `copyAsset` catches an `IOException` from `resources.getAssets().open(file)` and only logs it, so a missing asset gives the same result. When `resources` is null, `copyAsset` silently does nothing, and the row still gets a path. A post whose `imageFile` is null reaches `open(null)`, which is not an `IOException` and would probably abort the whole restore.

The second weakness concerns reruns. `copyAsset` writes straight into the final target and keeps any existing target that `isFile()`. If a previous run stopped during `FileHelper.writeStreamToFile`, the target may be empty or truncated. From then on it counts as present and is never rewritten, and the row points at a broken image indefinitely.

Here is a concrete case. Take a post with hash 77 while storage is unmounted. Today the row gets `stream_cover_uri_lq_str` set to "file:" + DATA_DIR + "/77", and also mq and hq if it is big, but no file 77 exists. After the change, `prepareImage` returns null for that post. The row is inserted with its title, poster and timestamp but no cover columns, and a warning names the post.

A second case is a zero-length "77" left from an interrupted write. Today it is kept, and the row points at it. Under the new rule only a target that `isFile()` and has a length above zero counts as present. The asset is copied again, and the row gets the usual URI.

The design I want is for `prepareImage` to become the single place that decides whether a post has a usable image. It takes the post and returns the `file:` URI, or null when there is no image. `copyAsset` reports success as a boolean. The URI is built in the same format as today, from the same `imageDir` and hash, so rows that do get a cover look exactly as they do now. The old `provider`, `imgUrl` and separate hash and file parameters of `prepareImage` were never used for anything but the copy. Since the method is private, passing the post itself is simpler and breaks no caller.

For the copy itself I want the target to appear only when it is complete. `copyAsset` writes to a sibling file named after the hash plus a `.part` suffix, so hash -42 gives "-42.part". Only when that file exists and is non-empty does it delete any old target and rename the sibling onto it. Both files live in the same directory, so `renameTo` stays within one filesystem, and a failed rename is treated as a failed copy. The stream is now closed in a `finally` through a small quiet-close helper, so it is closed on every path. `writeStreamToFile` probably closes it already, and closing an `InputStream` twice is harmless.

I considered keeping the direct write and only checking the target's length afterwards. That would still leave a window where a truncated target exists under its final name, and a later run could find a non-empty but incomplete file. Writing to the side file and renaming closes that window. Checking the result in `insertFeeds` with a `File.exists()` call next to the URI was another option. I rejected it because it would duplicate the naming rule in two places and would not fix the stale empty file.

Interrupted runs can also leave `.part` files behind, for example for a hash no longer used by any post. Before the loop, when storage is mounted, `insertFeeds` therefore clears any plain file in `imageDir` whose name ends with the suffix. For hashes still in use, `copyAsset` also deletes its own leftover before writing. The sweep touches only names with that suffix. Other restorers probably do not use that ending in the same directory, but that is worth checking.

The behaviour that stays the same matters too. An existing non-empty target is still kept, and now the asset is not even opened for it, so a rerun still does not rewrite images. The directory handling is unchanged: a plain file in the way is deleted and `mkdirs` is tried. If the directory still cannot be made, the copy now reports failure instead of falling through to an `IOException`. Rows are still built for every non-null post while the provider is present. The batch call, the last-row timestamp, the account and the `highlights` argument all stay as they are.

One edge case is a genuinely empty asset. It would now count as a failed copy, and the row would get no cover. For an image this is the right answer, because an empty file is not a usable cover. A null `imageFile` now returns null before any asset is opened, so such a post is inserted without a cover rather than breaking the restore.

The loop counts posts that end up without an image and logs the total after the provider is released. A partially working restore is then visible in the log without scanning each per-post warning. The class header described covers as always pointing at the copied file. It needs rewording to state that a cover is present only when the file is in place.

A test should pin down four cases. With storage unmounted, no row carries any cover column. With a zero-length target already present, a run replaces it with the asset's bytes and leaves no ".part" file behind. With a missing asset, that post's row lacks covers while its neighbours keep theirs. With an intact target present, the asset is not reopened and the URI is unchanged.

@@ -4,7 +4,8 @@
  * second, then runs insertFeeds. insertFeeds copies each post's image asset into
  * DemoFLOConstants.DATA_DIR under a file named by the hash of its image URL, builds one
  * ContentValues row per post whose cover URIs point at that file, and hands the batch with the
- * account to b.a(context). The posts field and the static pendingValues carry data between these
+ * account to b.a(context). A post whose image could not be put on disk is still inserted, but
+ * without any cover URI. The posts field and the static pendingValues carry data between these
  * steps, so they must run in that order.
  */
 package com.htc.demoflo.facebook;
@@ -45,48 +46,122 @@
      * images on disk and the paths in rows stay in step.
      */
     private static String imageDir = DemoFLOConstants.DATA_DIR;
+    /**
+     * Ending of the side file an image is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FacebookFeedInserter(Context context) {
         super(context);
     }
     
-    private void prepareImage(ContentProviderClient provider, String imgUrl, long imgUrlHash, String imgFile) {        
-        if (FileHelper.isExternalStorageMounted()) {
-            imageDir = DemoFLOConstants.DATA_DIR;
-            copyAsset(imgFile, imgUrlHash, imageDir);
-        }
-
+    /**
+     * Makes sure the image of one post is on disk and returns the file: URI to put in its row, or
+     * null when no image can be given: the post names no image file, external storage is not
+     * mounted, or the copy failed. The URI matches the name copyAsset writes: a hash of 77 gives
+     * "file:" + imageDir + "/77".
+     */
+    private String prepareImage(FacebookPost post) {
+        if (null == post.imageFile) {
+            LogUtils.warn("DummyFacebooks", "[prepareImage] no image file for post " + post.postId);
+            return null;
+        }
+        if (!FileHelper.isExternalStorageMounted()) {
+            LogUtils.warn("DummyFacebooks", "[prepareImage] storage not mounted, skip image " + post.imageFile);
+            return null;
+        }
+        imageDir = DemoFLOConstants.DATA_DIR;
+        if (!copyAsset(post.imageFile, post.imageUrlHash, imageDir)) {
+            return null;
+        }
+        return "file:" + imageDir + File.separatorChar + post.imageUrlHash;
     }
     
     /**
-     * Copies the asset named file into internalDir as String.valueOf(imgUrlHash); a hash of -42
-     * gives a file named -42. A plain file at internalDir is deleted so the directory can be
-     * created. An existing target is kept and its stream only closed, so a rerun does not rewrite
-     * images. An IOException, such as a missing asset, is logged and that image is skipped.
-     */
-    private void copyAsset(String file, long imgUrlHash, String internalDir) {
+     * Makes sure the asset named file is in internalDir as String.valueOf(imgUrlHash); a hash of
+     * -42 gives a file named -42. A plain file at internalDir is deleted so the directory can be
+     * created. An existing non-empty target is kept and the asset is not opened, so a rerun does
+     * not rewrite images, while an empty one, left by an interrupted write, is copied again. The
+     * asset is first written to a side file ending in PARTIAL_SUFFIX and renamed to the target
+     * only once it holds data, so the target never exists half written. Returns true only when
+     * the target is in place afterwards; an IOException, such as a missing asset, is logged and
+     * gives false.
+     */
+    private boolean copyAsset(String file, long imgUrlHash, String internalDir) {
         File dir = new File(internalDir);
         if (!dir.isDirectory()) {
             dir.delete();
             dir.mkdirs();
         }
-        
+        if (!dir.isDirectory()) {
+            LogUtils.warn("DummyFacebooks", "[copyFiles] cannot create " + internalDir);
+            return false;
+        }
+
+        File target = new File(dir, String.valueOf(imgUrlHash));
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        if (null == resources) {
+            return false;
+        }
+
+        File partial = new File(dir, String.valueOf(imgUrlHash) + PARTIAL_SUFFIX);
+        InputStream is = null;
         try {
-            if (null != resources) {
-                InputStream is = resources.getAssets().open(file);
-                File target = new File(dir, String.valueOf(imgUrlHash));
-                if (!target.isFile()) {
-                    target.delete();
-                    FileHelper.writeStreamToFile(is, target);
-                } else {
-                    is.close();
-                }
-            }
+            is = resources.getAssets().open(file);
+            partial.delete();
+            FileHelper.writeStreamToFile(is, partial);
         } catch (IOException e) {
             LogUtils.warn("DummyFacebooks", "[copyFiles] copyFiles fail");
             e.printStackTrace();
-        }
-        
+            partial.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (!partial.isFile() || partial.length() == 0) {
+            LogUtils.warn("DummyFacebooks", "[copyFiles] empty copy of " + file);
+            partial.delete();
+            return false;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            LogUtils.warn("DummyFacebooks", "[copyFiles] cannot rename copy of " + file);
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes side files ending in PARTIAL_SUFFIX that an interrupted copy left in internalDir.
+     * Other files there are not touched.
+     */
+    private void removePartialCopies(String internalDir) {
+        File[] leftovers = new File(internalDir).listFiles();
+        if (null == leftovers) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (!leftover.delete()) {
+                    LogUtils.warn("DummyFacebooks", "[copyFiles] cannot delete " + leftover.getName());
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.warn("DummyFacebooks", "[copyFiles] close fail");
+        }
     }
 
     private void insertFeeds() {
@@ -99,6 +174,10 @@
                 .acquireUnstableContentProviderClient("com.htc.sense.hsp.opensense.cachemanager");
         
         pendingValues = new ArrayList<ContentValues>();
+        int missingImages = 0;
+        if (FileHelper.isExternalStorageMounted()) {
+            removePartialCopies(imageDir);
+        }
         
         ContentValues values = new ContentValues();
         for (FacebookPost post : posts) {
@@ -108,7 +187,7 @@
                 continue;
             }
 
-            prepareImage(provider, post.imageUrl, post.imageUrlHash, post.imageFile);
+            String imagePath = prepareImage(post);
             values = new ContentValues();
             long timeStamp = DateUtils.getTimeAfterDays(post.dayOffset, post.hour, post.minute);
             values.put("stream_post_id", post.postId);
@@ -121,16 +200,21 @@
             values.put("stream_timestamp", timeStamp);
             values.put("stream_type", 2);
             values.put("stream_click_action_str", getClickActionJson());
-            // Matches the name copyAsset writes: a hash of 77 gives "file:" + imageDir + "/77".
-            String imagePath = "file:" + imageDir + File.separatorChar + post.imageUrlHash;
-            LogUtils.verbose("DummyFacebooks", "[insert] insert Facebook ImagePath = " + imagePath);
-            values.put("stream_cover_uri_lq_str", imagePath);
-            
-            // Only posts marked big get medium and high quality covers; the rest carry only the
-            // low quality one.
-            if (post.useBigImage) {
-            values.put("stream_cover_uri_mq_str", imagePath);
-            values.put("stream_cover_uri_hq_str", imagePath);
+            // imagePath is null when the image is not on disk; such a row gets no cover at all
+            // rather than a file: URI that points at nothing.
+            if (null == imagePath) {
+                missingImages++;
+                LogUtils.warn("DummyFacebooks", "[insert] no image for post " + post.postId + ", insert without cover");
+            } else {
+                LogUtils.verbose("DummyFacebooks", "[insert] insert Facebook ImagePath = " + imagePath);
+                values.put("stream_cover_uri_lq_str", imagePath);
+
+                // Only posts marked big get medium and high quality covers; the rest carry only
+                // the low quality one.
+                if (post.useBigImage) {
+                    values.put("stream_cover_uri_mq_str", imagePath);
+                    values.put("stream_cover_uri_hq_str", imagePath);
+                }
             }
             
             values.put("stream_sync_type_str", "highlights,demoflo");
@@ -139,6 +223,9 @@
         }
         if (provider != null) {
             provider.release();
+        }
+        if (missingImages > 0) {
+            LogUtils.warn("DummyFacebooks", "[insert] " + missingImages + " posts inserted without cover");
         }
 
         // The timestamp of the last row, in XML order, goes along with the current time, the
